When a shop-authorization reply is malformed, the user gets whatever the JSON or date library says, in English, such as a bare parse error for an expiry time. A JSON null in a text field is read as the word "null", so a shop or an error message can appear under that name, and a shop of the wrong shape silently counts as no shop.

Such replies should be refused with a readable Chinese message, of the same exception kind as our other refusals, that says which field is at fault. A null error message should count as none. Well-formed replies must read as before.

The functions that turn replies into ShopAuthorization and ShopAuthAttempt values already refuse a good deal by hand: an unknown status, an authorized shop with no expiry, a shop with a blank name. Each of those throws an IllegalArgumentException with a sentence a user can act on. The reads beneath them do not. They go straight to getString, getJSONObject, getBoolean and Instant.parse, and when one of those fails the library's own exception and wording leave the function.

Two examples show the gap. If the authorization object has no status, getString throws a JSONException that says, in English, that there is no value for status. If expiresAt is an empty string, Instant.parse throws a DateTimeParseException about text that could not be parsed at index 0. Neither is an IllegalArgumentException and neither tells the user what to do next. The account screen keeps a caught exception as the failure of its outcome, so that text probably ends up in front of a person.

The second problem is quieter. Android's JSONObject converts values to text on request, and a JSON null becomes the four letters "null". A subject whose name is null therefore passes the blank and length checks and becomes a shop called null. An attempt whose error is an object with a null message gets the error text "null", because optString converts in the same way and the result is not blank. The failed-request branch reads its message like that too, so the generic fallback with the HTTP code is skipped just when it is needed.

The third is the subject itself. optJSONObject gives null both when the key is absent and when the value is something else, say a plain string. In a state that does not need a subject, a broken reply then looks like a reply without a shop. I prefer to refuse it, since absence and damage are different facts here.

All three have one cause: each field is read with whichever library call is nearest, and what null, absence or a wrong type means is settled separately every time. The pending id and the authorization address each spell out their own isNull and has test, while the subject's id and name have none. I want one place that settles it, so I introduce a small private nested class, ReplyFields, that wraps one JSON object and offers the few kinds of read this code needs.

The simpler alternative is to wrap the two parsing functions in a catch that replaces any library exception with one general sentence. That fixes the English text but cannot say which field is wrong, and it does nothing for the word "null" or the dropped subject, because nothing throws in those cases. Checking each field in place would work, but it multiplies the tests that are already repeated. A wrapper is more code at first and leaves the two parsing functions shorter.

ReplyFields carries a prefix with the path to its object. A child made for authorization has the prefix "authorization.", and the subject inside it has "authorization.subject.". A missing name is then reported as 店铺授权数据缺少字段 authorization.subject.name，请重新读取。 In an attempt the same field is plain subject.name, because the subject sits at the top there. The path is worth the extra parameter, since status and expiresAt alone would not say where to look.

I have to be careful about how strict text becomes. getString on Android also turns a number into text, so a numeric shop id such as 12345 is accepted today as "12345". I keep that for numbers and booleans, because a service may rely on it and the result is sensible. An object or an array in a text position is refused instead of being shown as a run of JSON. For flags, the words "true" and "false" in any case still count, which matches how getBoolean converts strings; anything else is reported as an invalid field.

Optional values keep their meaning. expiresAt and verifiedAt still give null when absent or JSON null, so an authorized shop without an expiry still meets the existing 店铺授权信息不完整 message, and an attempt without one still meets 授权申请缺少有效期限。 Only a value that is present and cannot be read as an instant takes the new path: an empty expiresAt in an attempt now gives 店铺授权数据的字段 expiresAt 无效，请重新读取。 I catch failures around the conversion to milliseconds as well as the parse, since an extreme but valid instant can overflow there.

otherAttemptPending needs a decision. Today an absent key means false and a JSON null throws. I keep both outcomes by leaving the has test in place and reading the value through flag, so null is still refused, now with the field name. Treating null as false would be tempting, but it would quietly assume that nobody else has an application open. The check that refuses a pending id together with the other flag is unaffected.

Error messages get a separate helper, errorMessage, and do not go through the strict reader. In the failed-request branch the important fact is the ApiException with its HTTP code, and a badly shaped error object must not replace that with a complaint about a field. The same applies to an attempt: a strange error value should not stop it from loading, so a non-object error still counts as none. The helper treats a missing, null or blank message as absent and caps the rest at 500 characters. It caps before it tests for blankness, as the attempt code does now; for a failed request this differs only when the first 500 characters are all blank, where the generic text is the better answer. The code argument passed to ApiException stays as it is.

With values: a 503 whose body is an error object with a null message currently yields an ApiException reading "null", and afterwards reads 服务请求失败（HTTP 503）。 An authorization with status authorized, a valid expiry and a subject with id "7" and name null currently yields a shop named "null"; afterwards it is refused with the field authorization.subject.name. The same reply with a real name and a readable expiry gives the same result before and after.

For callers, the one change in kind is that a JSONException or a DateTimeParseException from these reads becomes an IllegalArgumentException. Code that handles the existing refusals handles this too. It still has to be checked that nothing catches JSONException specifically around these calls, though that seems unlikely given how much here already throws the other type. Requests, paths and headers need no change, and neither do the checks on contract version, platform and channel, which run before any field is read this way.

Tests should feed replies through a fake transport and pin down the message as well as the type: a missing authorization.status, a null subject name, a subject that is a string, an unparsable expiresAt, a ready flag that is neither true nor false, and a null otherAttemptPending. Beside those belong cases that must keep passing: a numeric subject id, absent optional times, an absent pending id, and an attempt whose error has a null message and so carries no error text. One failed request with a null message should confirm that both the HTTP code and the generic text survive.

@@ -30,9 +30,10 @@
         val response = transport.request(path, body?.toString()?.toByteArray(StandardCharsets.UTF_8), headers = headers)
         if (response.code !in 200..299) {
             val error = runCatching { JSONObject(String(response.bytes, StandardCharsets.UTF_8)).optJSONObject("error") }.getOrNull()
-            // The server's error message is capped at 500 characters; a blank message or an
-            // unreadable body falls back to a generic text that includes the HTTP code.
-            throw ApiException(response.code, error?.optString("message")?.takeIf { it.isNotBlank() }?.take(500) ?: "服务请求失败（HTTP ${response.code}）。", error?.optString("code"))
+            // The server's error message is capped at 500 characters; a missing, null or blank
+            // message or an unreadable body falls back to a generic text that includes the HTTP
+            // code.
+            throw ApiException(response.code, errorMessage(error) ?: "服务请求失败（HTTP ${response.code}）。", error?.optString("code"))
         }
         // Media-type parameters are dropped and case is ignored, so "Application/JSON;
         // charset=utf-8" is accepted as "application/json".
@@ -126,18 +127,79 @@
     }
 
     /**
-     * A missing or JSON-null key gives null; any other value must be a string that Instant.parse
-     * accepts, or the call throws.
-     */
-    private fun time(value: JSONObject, key: String) =
-        if (value.isNull(key) || !value.has(key)) null else Instant.parse(value.getString(key)).toEpochMilli()
+     * The message of an error object, capped at 500 characters. A missing, JSON-null or blank
+     * message gives null; optString alone would turn a JSON null into the word "null".
+     */
+    private fun errorMessage(error: JSONObject?): String? =
+        if (error == null || error.isNull("message")) {
+            null
+        } else {
+            error.optString("message").take(500).takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Reads the fields of one JSON object in a shop-authorization reply. prefix is the dotted path
+     * that leads to the object, so every refusal can name the full path of the field at fault.
+     */
+    private class ReplyFields(private val value: JSONObject, private val prefix: String = "") {
+        /**
+         * A missing or JSON-null key gives null. Numbers and booleans are read as their text; an
+         * object or an array is rejected.
+         */
+        fun textOrNull(key: String): String? = when (val field = value.opt(key)) {
+            null, JSONObject.NULL -> null
+            is String -> field
+            is Number, is Boolean -> field.toString()
+            else -> throw malformed(key)
+        }
+
+        fun text(key: String): String = textOrNull(key) ?: throw missing(key)
+
+        /**
+         * Accepts a JSON boolean, or the words "true" and "false" in any case.
+         */
+        fun flag(key: String): Boolean {
+            val field = text(key)
+            return when {
+                field.equals("true", ignoreCase = true) -> true
+                field.equals("false", ignoreCase = true) -> false
+                else -> throw malformed(key)
+            }
+        }
+
+        /**
+         * A missing or JSON-null key gives null; any other value must be an instant that fits in
+         * epoch milliseconds.
+         */
+        fun timeOrNull(key: String): Long? = textOrNull(key)?.let { text ->
+            runCatching { Instant.parse(text).toEpochMilli() }.getOrNull() ?: throw malformed(key)
+        }
+
+        /**
+         * A missing or JSON-null key gives null, but a value of another type is rejected, so a
+         * damaged object is never taken for an absent one.
+         */
+        fun childOrNull(key: String): ReplyFields? = when (val field = value.opt(key)) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> ReplyFields(field, "$prefix$key.")
+            else -> throw malformed(key)
+        }
+
+        fun child(key: String): ReplyFields = childOrNull(key) ?: throw missing(key)
+
+        private fun missing(key: String) =
+            IllegalArgumentException("店铺授权数据缺少字段 ${prefix}${key}，请重新读取。")
+
+        private fun malformed(key: String) =
+            IllegalArgumentException("店铺授权数据的字段 ${prefix}${key} 无效，请重新读取。")
+    }
 
     /**
      * A null object gives null; a present subject with a blank or oversized id or name is
      * rejected.
      */
-    private fun subject(value: JSONObject?) = value?.let {
-        ShopSubject(it.getString("id"), it.getString("name")).also { subject ->
+    private fun subject(fields: ReplyFields?) = fields?.let {
+        ShopSubject(it.text("id"), it.text("name")).also { subject ->
             if (subject.id.isBlank() || subject.id.length > 256 ||
                 subject.name.isBlank() || subject.name.length > 2000
             ) throw IllegalArgumentException("店铺信息不完整，请重新读取。")
@@ -151,32 +213,29 @@
             value.optString("platform") != "douyin" ||
             value.optString("channel") != "doudian_shop"
         ) throw IllegalArgumentException("请升级麒麟服务后使用店铺授权。")
-        val current = value.getJSONObject("authorization")
-        val status = current.getString("status")
+        val fields = ReplyFields(value)
+        val current = fields.child("authorization")
+        val status = current.text("status")
         if (status !in PlatformAuthPolicy.authorizationStates) {
             throw IllegalArgumentException("服务返回了无法识别的店铺授权状态。")
         }
-        val subject = subject(current.optJSONObject("subject"))
-        val expiresAt = time(current, "expiresAt")
-        val verifiedAt = time(current, "verifiedAt")
+        val subject = subject(current.childOrNull("subject"))
+        val expiresAt = current.timeOrNull("expiresAt")
+        val verifiedAt = current.timeOrNull("verifiedAt")
         // Only the authorized state requires both a subject and an expiry; other states may lack
         // them.
         if (status == "authorized" && (subject == null || expiresAt == null)) {
             throw IllegalArgumentException("店铺授权信息不完整，请重新核验。")
         }
-        val pending = if (value.isNull("pendingAttemptId") || !value.has("pendingAttemptId")) {
-            null
-        } else {
-            PlatformAuthPolicy.opaqueId(value.getString("pendingAttemptId"))
-        }
+        val pending = fields.textOrNull("pendingAttemptId")?.let { PlatformAuthPolicy.opaqueId(it) }
         // A pending attempt id of our own and a flag for someone else's pending attempt cannot
-        // both be set.
-        val otherPending = if (value.has("otherAttemptPending")) value.getBoolean("otherAttemptPending") else false
+        // both be set. An absent flag means false, but a JSON null is refused.
+        val otherPending = if (value.has("otherAttemptPending")) fields.flag("otherAttemptPending") else false
         if (otherPending && pending != null) {
             throw IllegalArgumentException("店铺申请状态不一致，请重新读取。")
         }
         return ShopAuthorization(
-            configured = value.getJSONObject("configuration").getBoolean("ready"),
+            configured = fields.child("configuration").flag("ready"),
             status = status,
             subject = subject,
             expiresAt = expiresAt,
@@ -187,12 +246,13 @@
     }
 
     private fun attempt(value: JSONObject): ShopAuthAttempt {
-        val id = PlatformAuthPolicy.opaqueId(value.getString("id"))
-        val status = value.getString("status")
+        val fields = ReplyFields(value)
+        val id = PlatformAuthPolicy.opaqueId(fields.text("id"))
+        val status = fields.text("status")
         if (status !in PlatformAuthPolicy.attemptStates) {
             throw IllegalArgumentException("无法识别当前授权申请状态，请重新读取。")
         }
-        val subject = subject(value.optJSONObject("subject"))
+        val subject = subject(fields.childOrNull("subject"))
         // Confirmation needs a candidate shop, so this status without a subject is rejected.
         if (status == "awaiting_confirmation" && subject == null) {
             throw IllegalArgumentException("候选店铺信息缺失，不能确认连接。")
@@ -200,18 +260,12 @@
         return ShopAuthAttempt(
             id = id,
             status = status,
-            authorizationUrl = if (value.isNull("authorizationUrl") || !value.has("authorizationUrl")) {
-                null
-            } else {
-                PlatformAuthPolicy.officialURL(value.getString("authorizationUrl"))
-            },
-            expiresAt = time(value, "expiresAt")
+            authorizationUrl = fields.textOrNull("authorizationUrl")?.let { PlatformAuthPolicy.officialURL(it) },
+            expiresAt = fields.timeOrNull("expiresAt")
                 ?: throw IllegalArgumentException("授权申请缺少有效期限。"),
             subject = subject,
-            error = value.optJSONObject("error")
-                ?.optString("message")
-                ?.take(500)
-                ?.takeIf { it.isNotBlank() }
+            // Read leniently: an oddly shaped error must not stop the attempt from loading.
+            error = errorMessage(value.optJSONObject("error"))
         )
     }
 
